The row binding in the case history adapter repeats itself. The stripe color is picked by a four-way switch that writes the same call four times. Each of the four text fields repeats the same "show the value if it passes the check, else clear it" block, with its own list lookups. The click handler writes the category extra in two branches. This makes the method long and easy to get wrong when a field or color is added. Behaviour must stay exactly the same: the same colors, texts, extras and click targets.

The adapter's getView does three jobs for each row. It picks a stripe color from the position, fills four text views from the SubCaseHistories at that position, and installs a click listener that starts the details screen. Each job is written out longhand, and that is where the duplication sits.

The stripe color comes from a switch on position % 4. Its four cases differ only in the color resource passed to vh.view.setBackgroundResource: olivedrab, red, darkorchid, orangered. That is a lookup table written as control flow. I want a static final int array holding the four resources in that order, indexed by position % STRIPE_COLORS.length. The R.color values are compile-time int constants, so an array initialiser is fine. position is never negative in a BaseAdapter, so the modulo always gives a valid index. The existing example still holds: position 6 gives index 2, which is darkorchid. Position 0 gives olivedrab and position 5 gives red, as the switch does today. Using the array length also means a fifth color would only need one more array entry, and nobody has to remember to change the divisor. I update the comment above the line so it describes the index into the table and no longer a switch.

The four text fields each follow the same shape. The code calls StringIsNull.isNull on a getter of mylsch.get(position). If that returns true it sets the text to that same getter's value, otherwise it sets the empty string. So a field whose value passes the check calls mylsch.get(position) twice, up to eight list lookups per bind in total, and each block is five lines that differ only in the TextView and the getter. I take the item once into a local SubCaseHistories and move the if/else into a small private static helper that takes a TextView and a String. The getters are probably all String-typed, since they are passed to StringIsNull.isNull and to setText today. The helper keeps the check exactly as it is written: show the value when StringIsNull.isNull returns true, clear the view otherwise. I keep the call's odd polarity as it stands and do not invert it. I also keep the calls in their present order, tv4, tv1, tv3, tv2, although the order is not observable.

For an item whose hospital name passes the check and whose doctor name does not, the present lines leave tv1 showing the hospital name and tv2 showing "". The new lines give the same result through two helper calls. A recycled row whose template name now fails the check is still cleared to "", not left with the previous row's text. That clearing is the reason the else branch exists, and the helper keeps it.

There is also a small redundancy in the holder handling. When convertView is null, vh is built and set as the tag, and then getTag is called right away to read back the object it already has. I turn that into an if/else so the tag is only read for recycled views. The existing comment about inflating only when no recycled row is offered stays true. The vh = null initialiser still compiles, because both branches assign it.

In the click listener, the category extra is put in two branches that differ only in the string. A conditional expression on position == 0 says the same thing in one line and puts "初诊" or "复诊" under the "category" key exactly as before. The comment above it, that only the first row is labeled 初诊, remains accurate.

I deliberately do not switch the listener's id lookup to the local item. Today the listener calls mylsch.get(position).getId() when the row is tapped, not when it is bound. The list is held by reference from the caller, and the caller probably keeps its own reference, so capturing the item at bind time could change which id is sent if the list changed in between. Keeping the click-time lookup keeps that behaviour. The mark and patientid extras are also untouched, so the two-argument constructor still puts null for both.

I considered other places the code invites touching. getItem returning null is one. Returning the element would be a behavioural change that callers might notice, and it is not duplication, so I leave it. Folding the six holder assignments into a loop is another, but they are distinct views with distinct ids and casts, so a loop would obscure more than it saves. The two constructors also repeat two assignments. The four-argument one could delegate, but both are public and the two-argument one is the user-side entry point. Chaining them is cosmetic, and I keep the change focused on the bind path.

Nothing here changes the public surface. Both constructors keep their signatures, so the nested adapter created per treatment group in the list adapter still compiles and behaves the same. The new array and helper are private. No new imports are needed: TextView, StringIsNull and SubCaseHistories are already imported, and R is already used.

For edge cases, an empty list still gives getCount of zero and getView is never called. A list of one item gets olivedrab and the 初诊 category. A list of five gets olivedrab, red, darkorchid, orangered, olivedrab, with 初诊 only on the first row. Null strings from the getters reach the helper exactly as they reached the inline checks before, so StringIsNull.isNull decides as it does today.

A test should pin down the mapping from positions 0 through 7 to the four color resources and confirm it repeats. It should check that a text field is cleared on a recycled view when the new value fails the check. It should check that the intent carries "初诊" for position 0 and "复诊" for any other position, along with the id read at click time and the mark and patientid given to the constructor, which are null for the two-argument form.

@@ -42,6 +42,10 @@
     
     // 患者的id
     private String patientId;
+
+    // 每行前面线条的颜色，按行号循环使用
+    private static final int[] STRIPE_COLORS = { R.color.olivedrab,
+	    R.color.red, R.color.darkorchid, R.color.orangered };
 
     // 构造方法（用户端使用）
     public PatientMyCaseHistoriesAdapter(Activity activity,
@@ -97,54 +101,22 @@
 			vh.tv4 = (TextView) convertView.findViewById(R.id.my_bingli_item_status);
 			
 			convertView.setTag(vh);
-		}
-		vh = (ViewHolder) convertView.getTag();
-
-		// The stripe color cycles every four rows, e.g. position 6 gives 6 % 4 = 2 and darkorchid.
-		switch (position % 4) {
-		case 0:
-			vh.view.setBackgroundResource(R.color.olivedrab);
-			break;
-
-		case 1:
-			vh.view.setBackgroundResource(R.color.red);
-			break;
-
-		case 2:
-			vh.view.setBackgroundResource(R.color.darkorchid);
-			break;
-
-		case 3:
-			vh.view.setBackgroundResource(R.color.orangered);
-			break;
-		}
-		// 初、复诊
-		if (StringIsNull.isNull(mylsch.get(position).getTreatTemplateName())) {
-			vh.tv4.setText(mylsch.get(position).getTreatTemplateName());
 		} else {
-			vh.tv4.setText("");
+			vh = (ViewHolder) convertView.getTag();
 		}
 
+		// The stripe color cycles through STRIPE_COLORS, e.g. position 6 gives 6 % 4 = 2 and darkorchid.
+		vh.view.setBackgroundResource(STRIPE_COLORS[position % STRIPE_COLORS.length]);
+
+		SubCaseHistories item = mylsch.get(position);
+		// 初、复诊
+		setTextOrEmpty(vh.tv4, item.getTreatTemplateName());
 		// 医院名称
-		if (StringIsNull.isNull(mylsch.get(position).getHospitalName())) {
-			vh.tv1.setText(mylsch.get(position).getHospitalName());
-		} else {
-			vh.tv1.setText("");
-		}
-
+		setTextOrEmpty(vh.tv1, item.getHospitalName());
 		// 就诊日期
-		if (StringIsNull.isNull(mylsch.get(position).getDate())) {
-			vh.tv3.setText(mylsch.get(position).getDate());
-		} else {
-			vh.tv3.setText("");
-		}
-
+		setTextOrEmpty(vh.tv3, item.getDate());
 		// 医生名字
-		if (StringIsNull.isNull(mylsch.get(position).getDoctorName())) {
-			vh.tv2.setText(mylsch.get(position).getDoctorName());
-		} else {
-			vh.tv2.setText("");
-		}
+		setTextOrEmpty(vh.tv2, item.getDoctorName());
 
 		// The listener is replaced on every bind so it uses this call's position rather than one
 		// captured for an earlier item.
@@ -156,11 +128,7 @@
 				intent.setClass(activity,
 						PatientMyCaseHistoriesDetails.class);
 				// Only the first row of this list is labeled 初诊; every later row is labeled 复诊.
-				if(position == 0){
-					intent.putExtra("category", "初诊");
-				}else{
-					intent.putExtra("category", "复诊");
-				}
+				intent.putExtra("category", position == 0 ? "初诊" : "复诊");
 				// 子病例历史id
 				intent.putExtra("id", mylsch.get(position).getId());
 				
@@ -177,4 +145,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows value in tv when StringIsNull.isNull accepts it, and clears tv otherwise so a
+	 * recycled row never keeps an earlier item's text.
+	 */
+	private static void setTextOrEmpty(TextView tv, String value) {
+		if (StringIsNull.isNull(value)) {
+			tv.setText(value);
+		} else {
+			tv.setText("");
+		}
+	}
+
 }
